The polling-disabled check only covers the pending orders. Nothing shows that the accepted-orders poll also stops while polling is disabled, so a cancelled order could still be picked up unnoticed. Add a test for the accepted poll under a disabled setting.

nothingIsPolledWhilePollingIsDisabled turns ORDERS_POLLING_STATUS off, adds an order on the server and runs the scheduler for 40 seconds. It then idles the main looper for a second and asserts the order was not stored. Forty seconds only reaches the pending job, whose interval is 20. The accepted job runs every 90 seconds and is never run while the setting is off. A scheduler that checked the setting only in the pending task would still pass every test here. theAcceptedPollStoresAnOrderCancelledOnTheServer only covers the enabled case.

I want a second test that follows the pattern of the first. It marks order 1005 cancelled on the server, as the existing accepted test does, with both status and isCancelled. It disables polling, runs the scheduler for 90 seconds and checks that the stored status is still ACCEPTED. Then it re-enables polling, runs another 90 seconds and waits for CANCELLED. That second phase shows the earlier ACCEPTED came from the setting, not from a broken server order. I could fold this into the existing disabled test by running it for 90 seconds. That would mix two jobs in one test and hide which one failed.

Both disabled checks need the same one-second idle loop, because nothing is awaited in a negative check. I am moving that loop into a small helper, idleForASecond, and calling it from both tests instead of copying it. Its comment moves with it. The existing test keeps the same one-second window and 20 ms sleeps, so its behaviour does not change.

Take order 1005, stored as ACCEPTED after login, and cancelled on the server. With polling disabled and 90 seconds run, the stored status must still equal OrderStatus.ACCEPTED.getValue(). Today no test asserts this, so a scheduler that ignored the setting for this job would go unnoticed. After re-enabling, one more 90-second run must store CANCELLED. The comparison uses == on getValue(), just as the existing accepted test does.

@@ -95,6 +95,16 @@
         return false;
     }
 
+    private static void idleForASecond() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            // The looper is idled for a whole second, so any result that was posted would be
+            // stored before the caller's check.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void aNewOrderIsStoredByThePendingPollWithItsSoundAndWithTheAlertOnItsDialog() throws Exception {
         // The dialog left by the login is kept as a baseline for telling whether a new dialog
@@ -133,13 +143,7 @@
         ServerData.Order added = server.addOrder();
         // Forty seconds covers two pending intervals, and nothing may be fetched in either.
         TestSupport.runHomeScheduler(home, 40);
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            // The looper is idled for a whole second, so any result that was posted would be
-            // stored before the null check.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleForASecond();
         assertNull(TestSupport.storedOrder(added.id));
 
         setting(VariableKeys.ORDERS_POLLING_STATUS, PollingStatus.ENABLED.getValue());
@@ -147,6 +151,21 @@
         // came from the setting.
         TestSupport.runHomeScheduler(home, 20);
         TestSupport.waitFor("the new order", () -> TestSupport.storedOrder(added.id) != null);
+    }
+
+    @Test
+    public void theAcceptedPollLeavesACancellationUnstoredWhilePollingIsDisabled() throws Exception {
+        setting(VariableKeys.ORDERS_POLLING_STATUS, PollingStatus.DISABLED.getValue());
+        server.order(1005).status = OrderStatus.CANCELLED.getValue();
+        server.order(1005).isCancelled = true;
+        // Ninety seconds reaches the accepted-orders job, which must skip its run as well.
+        TestSupport.runHomeScheduler(home, 90);
+        idleForASecond();
+        assertEquals(OrderStatus.ACCEPTED.getValue(), TestSupport.storedOrder(1005).getStatus());
+
+        setting(VariableKeys.ORDERS_POLLING_STATUS, PollingStatus.ENABLED.getValue());
+        TestSupport.runHomeScheduler(home, 90);
+        TestSupport.waitFor("the cancellation", () -> TestSupport.storedOrder(1005).getStatus() == OrderStatus.CANCELLED.getValue());
     }
 
     @Test
